AdvertiserViewV2 stays tied to the values it is first composed with. If a caller later passes another adUnitId, adSize, route, adPosition or excludePageType, the old ad and its label remain and nothing new is requested. A unit id that starts blank and arrives later never produces an ad.

When any of these five values changes, the current ad should give way to one requested with the new values, and the label should wait for that ad to load. Styling changes must not trigger a request. Ad views no longer in use should release their resources.

AdvertiserViewV2 behaves as if its ad inputs never change. The unit id is copied into adUnitState by a remember without a key, so the first value wins for as long as the composable stays in composition. The isAdRequested flag is remembered in the same way, and update checks it before doing anything. Once a request has been made, or handed to the layout listener, no later argument can lead to another one.

The remember around update makes this easy to miss. It is keyed on route, adPosition and excludePageType, so a changed route does produce a fresh lambda, and AndroidView does run it. That lambda then finds isAdRequested already true and returns without doing anything. The code looks reactive to those three parameters, but after the first request it is not. The size has a similar limit, because setAdSize is called in the factory, which runs once per view.

Take a composable that starts with adUnitId "unit-a" and route "app-route/news", and is then recomposed with "unit-b" and "app-route/sports". Today adUnitState still holds "unit-a", the flag is true, and the news ad stays on screen under its label. The wanted result is a request for "unit-b" with parameters derived from the sports route, and no label until that request succeeds.

The second case is quieter. If the id is "" at first, perhaps because configuration is still loading, and becomes "unit-a" a moment later, adUnitState keeps the empty string. The isNullOrBlank check then rejects it on every pass, so no ad is ever requested. If the id is part of what identifies the ad, this case needs no code of its own.

The smallest idea would be to key adUnitState and isAdRequested on the inputs and let update run again on the same view. I reject it because AdView accepts its ad unit id only once, and a second assignment throws an IllegalStateException. The size is also fixed on the view by the factory. A changed placement therefore needs a new AdView, not a reconfigured one.

Compose has a direct tool for that, the key function. I wrap the content in key(adUnitId, adSize, route, adPosition, excludePageType) and move the existing body into a private composable, AdvertiserSlot. When any of the five values differs, Compose discards the whole group and composes a new one. The loaded state, the request flag, the update lambda and the AdView all start afresh together, so no reset code can miss one of them.

This also settles the label. Every slot has its own isAdLoaded, initially false, so a label earned by the old ad disappears with that ad. A late callback from the old view can only write to the old slot's state, which nothing displays any more. With one shared flag that I reset by hand, such a callback could show the label above an ad that has not loaded.

Which values belong in the key matters, because each change now costs a request. The five I chose are the ones that decide which ad is fetched and how large it is. The modifier, textStyle, fontSize, textColor and showLabel only affect presentation, so they pass through as ordinary parameters. Switching to a dark theme, for example, recolours the label and keeps the ad.

The comparison is by equality, so a caller that passes an equal route string on every recomposition does not cause a reload. AdSize also compares by value in the ads library, which means that building the same size again is harmless. A caller that passes a rapidly changing adPosition would now send a request per value. That follows from the new behaviour, and it is worth checking that no caller does it by accident.

Replacing views makes their disposal more pressing. Nothing here calls destroy when a view goes away, and until now at most one view was left behind per composition. With replacement, a long-lived screen could leave several. I therefore keep the slot's AdView in adViewState, set from the factory, and destroy it in a DisposableEffect. Because the effect belongs to the slot, it runs both when the key changes and when the whole composable leaves the composition.

The deferred path needs care as well. When the view is not laid out yet, the request is left to an AdViewLayoutListener, and a slot can be replaced before that listener fires. I do not expect a layout pass to reach a view that has left the hierarchy, but I prefer not to depend on it. The slot remembers the listener and removes it before destroying the view. If the listener has already done its work, and probably removed itself, the second removal has no effect.

Inside the slot, adUnitState no longer has a purpose, so update reads adUnitId directly and the check becomes isNotBlank. I add adUnitId to the keys of the remembered lambda, so that it never captures an outdated id even if the slot is one day used without the surrounding key. The flag stays: update still runs again on recompositions, and each slot must send only one request. Its comment and the header comment now have to speak of slots.

For callers, the signature of AdvertiserViewV2 keeps its parameters, order and defaults. A screen that passes constant values gets one view and one request as before, apart from the view being destroyed at the end. With the first example, the new code destroys the "unit-a" view, and a second slot assigns "unit-b" to a fresh view and requests it once. With the second example, the blank slot requests nothing, and the slot for "unit-a" that replaces it makes its one request. Going back from "unit-b" to "unit-a" fetches a new ad, since the earlier view is gone.

A Compose test should recompose with a changed value for each of the five inputs in turn and check that the hosted AdView is a different instance carrying the new values. It should also change only textColor or showLabel and check that the instance stays the same. The blank-then-filled id deserves its own case, as does the label, which must be absent right after a replacement even if it was visible before. Finally, a test should replace a slot while its layout listener is still pending and confirm that no request goes out for the old view.

@@ -1,7 +1,9 @@
 /*
  * Composable that hosts an AdView in a centred Column and shows a label above it only after an ad
- * has loaded. The factory creates the AdView once, with its size and an AdvertiserAdListener wired
- * to isAdLoaded. The update lambda sets the ad unit and issues a single request. It loads at once
+ * has loaded. Each combination of ad unit, size, route, position and page type gets its own slot,
+ * which is replaced as a whole when one of them changes. The factory creates the slot's AdView once,
+ * with its size and an AdvertiserAdListener wired to isAdLoaded; the view is destroyed with the slot.
+ * The update lambda sets the ad unit and issues a single request per slot. It loads at once
  * if the view is already laid out, otherwise it hands off to AdViewLayoutListener. Route segments
  * become sec1, sec2… targeting keys through targetingParams, which both paths share.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,21 +51,56 @@
     adPosition: String = "1",
     excludePageType: Boolean = false
 ) {
+    // An AdView accepts its ad unit only once, so a change to anything that decides which ad is
+    // shown replaces the slot with its view and state. Styling is left out of the key on purpose:
+    // it must not cost a new request.
+    key(adUnitId, adSize, route, adPosition, excludePageType) {
+        AdvertiserSlot(
+            modifier = modifier,
+            adSize = adSize,
+            adUnitId = adUnitId,
+            route = route,
+            textStyle = textStyle,
+            fontSize = fontSize,
+            textColor = textColor,
+            showLabel = showLabel,
+            adPosition = adPosition,
+            excludePageType = excludePageType,
+        )
+    }
+}
+
+/**
+ * One AdView with its label and its single request. The caller keys it on the values that identify
+ * the ad, so those stay the same for the lifetime of a slot.
+ */
+@Composable
+private fun AdvertiserSlot(
+    modifier: Modifier,
+    adSize: AdSize,
+    adUnitId: String,
+    route: String?,
+    textStyle: TextStyle,
+    fontSize: TextUnit,
+    textColor: Color,
+    showLabel: Boolean,
+    adPosition: String,
+    excludePageType: Boolean
+) {
     // Set by AdvertiserAdListener and read by the label condition below, so a failed load hides
     // the label again.
     val isAdLoaded = remember { mutableStateOf(false) }
-    // remember has no key here, so this keeps the unit id from the first composition for as long
-    // as the composable stays in composition.
-    val adUnitState = remember { mutableStateOf<String?>(adUnitId) }
+    // The slot's view and its deferred request, if any, kept for cleanup when the slot goes away.
+    val adViewState = remember { mutableStateOf<AdView?>(null) }
+    val layoutListenerState = remember { mutableStateOf<AdViewLayoutListener?>(null) }
     // update runs after the factory and again on recompositions, so this flag limits each
-    // composition to one request.
+    // slot to one request.
     val isAdRequested = remember { mutableStateOf(false) }
     // Requests the ad once; waits for the first layout if the view is not laid out yet
-    val update: (AdView) -> Unit = remember(route, adPosition, excludePageType) {
+    val update: (AdView) -> Unit = remember(adUnitId, route, adPosition, excludePageType) {
         { view ->
-            val unit = adUnitState.value
-            if (!unit.isNullOrBlank() && !isAdRequested.value) {
-                view.adUnitId = unit
+            if (adUnitId.isNotBlank() && !isAdRequested.value) {
+                view.adUnitId = adUnitId
                 // Set before loading or deferring, so update calls that come while the layout
                 // listener is still pending do nothing.
                 isAdRequested.value = true
@@ -84,15 +123,26 @@
                             .build()
                     view.loadAd(request)
                 } else {
-                    view.addOnLayoutChangeListener(
-                        AdViewLayoutListener(
-                            route = route,
-                            adView = view,
-                            adPosition = adPosition,
-                            excludePageType = excludePageType,
-                        )
+                    val listener = AdViewLayoutListener(
+                        route = route,
+                        adView = view,
+                        adPosition = adPosition,
+                        excludePageType = excludePageType,
                     )
+                    layoutListenerState.value = listener
+                    view.addOnLayoutChangeListener(listener)
                 }
+            }
+        }
+    }
+
+    // Runs when the slot is replaced and when the whole composable leaves the composition.
+    DisposableEffect(Unit) {
+        onDispose {
+            adViewState.value?.let { view ->
+                // A request still waiting for a layout must not go out for a dropped slot.
+                layoutListenerState.value?.let { view.removeOnLayoutChangeListener(it) }
+                view.destroy()
             }
         }
     }
@@ -122,6 +172,7 @@
 
                 // Tracks whether an ad is currently loaded, to show or hide the label
                 setAdListener(AdvertiserAdListener(isLoaded = isAdLoaded))
+                adViewState.value = this
             }
         }, update = update)
     }
